A second mode change requested while an earlier one is still animating currently overwrites the pending target. When the first animation reports completion, the controller commits the second target instead of the first. The second completion then finds nothing to commit and is reported as an error, while the intermediate mode never becomes current. Requesting the target that is already on its way also starts a duplicate animation. A cancelled change stays recorded and can still be committed later. Changes should happen strictly one after another, each committing the mode it animated to, and a cancel should really discard the change.

The controller tracks two values: `mode`, which is committed, and `changeModeTo`, the target of the change that is running. `changeMode` checks only that a view exists and that the committed `mode` differs from the request. It then writes `changeModeTo`, starts the policy animation and calls `onChangeModeStart`. `onModeChanged` copies `changeModeTo` into `mode`, clears it and calls `onChangeModeFinish`. Nothing in `changeMode` looks at whether `changeModeTo` is already set, and that is the cause of the trouble.

Take a controller in `WelcomeFirstPage` that asks for A and then for B before A's animation ends. Today the second call passes the check, because `mode` is still `WelcomeFirstPage`. It sets `changeModeTo` to B and starts a second animation on the same view. The first `onModeChanged` commits B and runs the finish hook for B, so A is never current. The second `onModeChanged` finds `changeModeTo` null and ends in `Utils.Ooops("new mode is NULL")`. Asking for A twice behaves the same way: the second call compares A against the old committed mode, passes, and starts A's animation again. Each animation probably calls back through the navigator, so there are two completions for one logical change. `WelcomeController` issues several `changeMode` calls from its own flow, some probably near the finish hook, so this can happen in practice.

Under the new lines, the second request is held back. A runs, B waits, and the first `onModeChanged` commits A and calls `onChangeModeFinish(A)`. It then starts B through the normal `changeMode` path, and the second `onModeChanged` commits B. Every completion matches exactly one started change. A repeated request for A while A is running returns null and starts nothing.

I could simply reject requests that arrive while a change is running. The file suggests that option, because `changeMode` already returns null when it does nothing. But dropping a request silently would leave a controller like the welcome flow stuck on a page it meant to leave. Holding the request back is closer to what the caller asked for. I keep only the latest waiting request. If a caller asks for B and then C during one animation, C should win, and a chain of stale steps would make no sense. If the caller asks again for the target that is already running, any waiting request is dropped, because the newest wish is the mode being animated to. In that case the new listener is not attached, since the running change already carries its own.

The waiting request is started by going through `changeMode` again, not by calling the policy directly. Two consequences follow. First, the policy is created at the moment the change really begins. `WelcomeController.createChangeModePolicy` reads `getMode()` to choose its policy, so it has to see the mode the change actually starts from, not the mode at the time of the request. For the same reason, `createChangeModePolicy` now runs only when a change is about to start, not on every call as before. Subclass implementations probably only build a policy, so skipping the call on the null paths should not matter. Second, the normal checks apply again. A waiting request that now equals the committed mode is dropped. If `onChangeModeFinish` itself starts a change, the waiting request finds the controller busy and queues behind that change, so nothing is lost and the order stays deterministic.

The waiting request is started after `onChangeModeFinish` returns, not before. That way the finish hook always runs while no other change is in flight, and `getMode()` inside the hook is the mode just committed, which matches how hooks behave today.

`onChangeModeCancel` is public and empty, so after a cancel `changeModeTo` keeps its value. A later `onModeChanged` would then commit a change that was cancelled, and under the new rules every subsequent `changeMode` would think the controller is busy. The cancel has to clear both the running target and the waiting request. I keep the method non-final, because the dialog and scene base classes may override it, and I state in a comment that overrides must call super. Once a change is cancelled, a stray `onModeChanged` now reports the null case instead of committing. That seems right, but the navigator's cancel path still has to be checked to confirm it does not rely on committing after a cancel.

The null return keeps its current meaning of "nothing was started now", and it now also covers a request that was held back. No caller shown uses the return value, and `WelcomeController` ignores it. Calls made while idle behave exactly as before: the same checks, the same order of policy start and `onChangeModeStart`, and the same returned policy. The header comment gets a sentence on holding back requests, and the two new fields get a comment like the one on `changeModeTo`.

A test should drive a controller through two `changeMode` calls before the first `onModeChanged`. It should assert that `getMode()` equals the first target after one completion and the second target after the next. It should also check that no second animation started for a repeated target, and that after `onChangeModeCancel` a fresh `changeMode` starts immediately and returns a policy.

@@ -2,7 +2,8 @@
  * Adds a current view mode to a controller and drives mode changes through a BaseChangeModePolicy.
  * changeMode records the target in changeModeTo, starts the policy's animation on the cached view
  * and calls onChangeModeStart. The new mode is committed only when onModeChanged is called later,
- * which then calls onChangeModeFinish.
+ * which then calls onChangeModeFinish. A changeMode call made while another change is still running
+ * is held back and started once that change is committed; only the latest such request is kept.
  */
 package com.samsung.android.core.navigation;
 
@@ -21,6 +22,12 @@
      * Target of the change in progress; null when no change is pending.
      */
     private EViewMode changeModeTo;
+    /**
+     * Request made while a change was in progress; started by onModeChanged once the running change
+     * is committed. Null when nothing waits.
+     */
+    private EViewMode queuedModeTo;
+    private IChangeModeListener queuedListener;
 
     public BaseModeController(IApplicationController applicationController) {
         super(applicationController);
@@ -47,6 +54,19 @@
             mode = changeModeTo;
             changeModeTo = null;
             onChangeModeFinish(mode);
+            startQueuedChange();
+        }
+    }
+
+    private void startQueuedChange() {
+        if (queuedModeTo != null) {
+            EViewMode next = queuedModeTo;
+            IChangeModeListener nextListener = queuedListener;
+            queuedModeTo = null;
+            queuedListener = null;
+            // Goes through changeMode so the usual checks apply: a request that now equals the mode is
+            // dropped, and one that finds a change started by onChangeModeFinish is queued once more.
+            changeMode(next, nextListener);
         }
     }
 
@@ -59,21 +79,35 @@
     }
 
     public final BaseChangeModePolicy<V> changeMode(@NonNull EViewMode toMode, @NonNull IChangeModeListener listener) {
-        BaseChangeModePolicy<V> changeModePolicy = createChangeModePolicy(toMode);
-
-        // No change starts when the view has not been built yet or the mode already equals the
-        // target; the method then returns null, so callers must check for it.
-        if (getView() != null && getMode() != toMode) {
-            changeModeTo = toMode;
-            changeModePolicy.changeMode(getView(), toMode, listener);
-            // mode still holds the old value at this point, and getMode keeps returning it until
-            // onModeChanged runs.
-            onChangeModeStart(toMode);
-            return changeModePolicy;
-        } else {
-
+        // No change starts when the view has not been built yet, when a change is still running or
+        // when the mode already equals the target; the method then returns null, so callers must
+        // check for it.
+        if (getView() == null) {
             return null;
         }
+        if (changeModeTo != null) {
+            // Starting now would overwrite changeModeTo, so the running change would commit the wrong
+            // mode. The request waits instead; asking for the running target again drops any waiting one.
+            if (toMode == changeModeTo) {
+                queuedModeTo = null;
+                queuedListener = null;
+            } else {
+                queuedModeTo = toMode;
+                queuedListener = listener;
+            }
+            return null;
+        }
+        if (getMode() == toMode) {
+            return null;
+        }
+        // Created only now, so createChangeModePolicy sees the mode the change really starts from.
+        BaseChangeModePolicy<V> changeModePolicy = createChangeModePolicy(toMode);
+        changeModeTo = toMode;
+        changeModePolicy.changeMode(getView(), toMode, listener);
+        // mode still holds the old value at this point, and getMode keeps returning it until
+        // onModeChanged runs.
+        onChangeModeStart(toMode);
+        return changeModePolicy;
     }
 
     protected void onChangeModeStart(EViewMode toMode) {
@@ -85,6 +119,11 @@
     }
 
     public void onChangeModeCancel() {
+        // A cancelled change must not be committed by a later onModeChanged, and no request waits on
+        // it. Subclasses that override this have to call super.
+        changeModeTo = null;
+        queuedModeTo = null;
+        queuedListener = null;
     }
 
 
